The student list header shows only the class name, so a teacher cannot tell how many children are in the class without scrolling the whole grid. After a successful load, the header should show the class name followed by the number of children listed. While the list is cleared for a reload, or when nothing is listed, it should show only the class name.

Today the header text is set once in onCreate from the class name extra and never changes. handleStudentsResult parses a reply, and when the reply is valid and carries at least one child, it appends those children to the shared students list and calls notifyDataSetChanged on the adapter. reload clears students, refreshes the adapter and calls requestStudents. Neither path touches the header. The count the teacher would want is always available as students.size(), but it is never shown.

I want one small private helper that writes the header from className and students.size(). It shows "name (count)" when the count is above zero and the plain name otherwise, and it does nothing if classNameView is null. I call it in two places. The first is right after the successful append in handleStudentsResult, inside the same branch as notifyDataSetChanged, so the header follows exactly what the grid now holds. The second is in reload, after the list is cleared and before the new request, so a stale count does not stay on screen while the spinner runs. I considered computing the count from the children parsed in a single reply. That would be wrong because handleStudentsResult appends rather than replaces, so students.size() is the figure that matches the grid. I also considered a separate counter view, but that would need a layout change. Reusing the existing header TextView keeps the feature self-contained.

The invalid-reply and empty-reply cases never reach the append branch. In those cases the header keeps whatever it showed before, and that is still correct because students did not change. After a reload that list is empty, so the header is the plain name. The onCreate line that sets the plain name stays as it is, and before the first reply there are no students, so the helper would produce the same text anyway. The helper needs no new imports, and the string concatenation follows the style of the log lines already in the file. The class name extra is guaranteed non-empty because onCreate finishes otherwise. The other code that starts this activity only passes extras, so nothing there is affected.

For example, take class "Koala" and the reply {"code":1,"children":[…three valid entries…]}. Today the header reads "Koala". With the change it reads "Koala (3)". Pressing reload then shows "Koala" while loading. If the next reply is {"code":1,"children":[]}, the empty view appears and the header stays "Koala". If it is {"code":0}, the toast and error view appear and the header also stays "Koala".

A test should start the activity with both extras and deliver a 118 message with request code 301 and a valid body holding some children. It should then assert that the header text ends with the child count in parentheses. It should also trigger reload and assert the header falls back to the bare class name.

@@ -211,6 +211,8 @@
             if (studentAdapter != null) {
                 studentAdapter.notifyDataSetChanged();
             }
+            // The header count follows the list as the grid now shows it.
+            updateClassTitle();
         }
         // The empty view shows only for a valid reply with no students, and the error view only
         // for an invalid one. If earlier students are still listed, both stay hidden even after an
@@ -262,7 +264,23 @@
         if (studentAdapter != null) {
             studentAdapter.notifyDataSetChanged();
         }
+        updateClassTitle();
         requestStudents();
+    }
+
+    /**
+     * The header shows the class name followed by the number of listed children once at least one
+     * is listed, and the plain class name otherwise.
+     */
+    private final void updateClassTitle() {
+        if (classNameView != null) {
+            int count = students.size();
+            if (count > 0) {
+                classNameView.setText(className + " (" + count + ")");
+            } else {
+                classNameView.setText(className);
+            }
+        }
     }
 
     /**
